The two download tests each carry their own copy of the same scaffolding: the server address, the temporary directory path, the callbacks that note how a download ended, and the loop that waits for it. The ending is kept in string arrays, so an assertion reads as an index rather than saying what it checks, and a change to the wait has to be made twice. Please have each of these written once and make the recorded ending readable by name. Every existing check, expected value and the length of the wait must stay as they are.

The queue test and the controller test do the same job around different entry points. Each builds the server's address from the port, makes a temporary directory and appends the separator, starts a task whose callbacks write into a string array, and then polls until something has been written. The only real differences are which builder is used and what is asserted afterwards, yet the common part takes more lines than either of those.

The polling loop is the most awkward copy. Both loops run up to 500 rounds, idle the main looper and sleep 20 ms. Only the one in the queue test explains why it must sleep and idle at the same time; the one in `fetch` is bare. If someone finds the limit too short and raises it in one place, the other test keeps the old limit, and nothing in the code hints that the two are meant to agree.

The second weakness is the array. In the queue test `end` has one element; in `fetch` an array of the same name has two, where index 0 is the outcome and index 1 is either the error message or the success path. A line such as `assertEquals("unzip failed", notZip[1])` only makes sense after reading the comment on `fetch`. The arrays exist because a lambda cannot assign a local variable, and a small object with named fields solves that equally well while explaining itself.

So I want one private nested class, `Outcome`, that holds `end` and `detail`, has a method for each end callback, and knows how to wait for itself. Putting the wait there seems right because its condition is exactly that `end` is still null. The explanation of the sleep and the idle moves along with the loop, so it is stated once, next to the code it describes.

I considered a smaller step: a static helper that takes the array and polls on its first element. That would remove the loop copy but leave the indexes and the repeated callback bodies, which are the harder part to read. A `CountDownLatch` is another obvious candidate, but a plain blocking wait on the test thread would stop it from idling the main looper, and anything the downloads post there would probably never run. The alternation of idling and sleeping has to stay.

The two tasks have different callback shapes. The queue's end callbacks take no argument, while the controller's pass a message or a path. `error` and `success` therefore each take a string. The controller can hand over `outcome::error` and `outcome::success` directly, and the queue wraps them in lambdas that pass null. I prefer that to overloading the names, because an overloaded name makes a method reference inexact and can complicate inference against the Kotlin function types. Both methods return `Unit.INSTANCE`, as the present lambdas do.

There is one ordering detail in the recording. The lambdas in `fetch` set the outcome first and the message second, and the loop stops on the outcome. If a callback ever ran away from the test thread, the loop could stop between the two writes. I write `detail` first and `end` last, which is the natural order when `end` is the signal. The fields are plain, just as the array elements are, so I claim no stronger thread guarantee than there is now; the idling suggests the callbacks are probably delivered on the main looper anyway.

The server address becomes a field that `serve` fills in immediately after `HttpServer.create`. Creating the server with a socket address binds it, so the chosen port is already known before the server starts. The comment there says that the tests read the port back from `getAddress`, which stops being true, so it has to say that `base` takes the port from there. Since setup runs before each test, every test gets the address of its own server.

The temporary directory gets a helper that takes the prefix and returns the path with the separator at the end. The queue test currently keeps both a `File` named `dir` and a string named `parent`. With the helper a single string is enough: `new File(dir, "a.bin")` also compiles with a string parent, and `File` normalises the trailing separator. The prefixes `queue` and `one` stay, so the directories remain distinguishable.

Take `fetch("a.bin", true, "")` as a concrete case. Today the expected result is an array holding "error" and "unzip failed", and the test reads positions 0 and 1. Afterwards the error callback calls `error("unzip failed")`, so `detail` holds "unzip failed" and `end` holds "error", and the test compares the same two strings through those names. If the callback delivered a different message, the same assertion would fail as it does now.

For the address, suppose the system picks port 40123. Today the queue test concatenates that port into a local `base`, and `fetch` does the same concatenation again with a slash and the name. Afterwards both start from the one field, and the requests still end in `:40123/a.bin` and `:40123/pack.zip`. The field has no trailing slash, which matters because both users add their own, so I note that on its declaration.

The timeout case needs attention, since it is easy to change by accident. If neither callback fires, the loop ends after 500 rounds with `end` still null, and the comparison with "success" or "error" then fails. I keep that: the wait does not throw and does not assert, it just returns. A dedicated timeout failure might read better, but it would alter how the tests fail, and nothing here needs it.

All the assertions stay with their present expected values. The wrong digest must still end in "error", the empty digest must still end in "success" with `icons/run.txt` under the returned path, and the file that is no zip must still give both "error" and "unzip failed". The queue must still report "success" and leave 3000 bytes in `a.bin`. No new case is needed, because the behaviour under test does not move.

What remains is to confirm that the method references compile against the controller's `startTask`. The present lambdas already store its arguments into a string array, so the parameters are strings and a method taking a string should fit. No new import is required, as `Unit`, `Looper`, `Files` and `File` are already in use. Everything added is private to the test class, so nothing else in the program can come to depend on it.

@@ -47,6 +47,8 @@
      */
     private final Map<String, byte[]> files = new HashMap<>();
     private HttpServer server;
+    /** Address of the running server without a trailing slash; request paths are appended to it. */
+    private String base;
 
     @Before
     public void serve() throws Exception {
@@ -59,9 +61,10 @@
         }
         files.put("/a.bin", new byte[3000]);
         files.put("/pack.zip", zip.toByteArray());
-        // Port 0 lets the system choose a free port; the tests read the chosen one back from
-        // getAddress.
+        // Port 0 lets the system choose a free port; create binds it, so base can take the chosen
+        // one from getAddress right away.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        base = "http://127.0.0.1:" + server.getAddress().getPort();
         server.createContext("/", exchange -> {
             // Only paths present in files are served; the handler has no branch for any other
             // path.
@@ -84,29 +87,20 @@
 
     @Test
     public void bothFilesArriveAndTheZipIsUnpacked() throws Exception {
-        String base = "http://127.0.0.1:" + server.getAddress().getPort();
-        File dir = Files.createTempDirectory("queue").toFile();
-        String parent = dir.getPath() + File.separator;
+        String dir = tempDir("queue");
         List<Integer> progress = new ArrayList<>();
-        // A one-element array so the lambdas can record the outcome. Null means neither end
-        // callback has run yet.
-        String[] end = {null};
+        Outcome outcome = new Outcome();
 
-        new DownloadQueue.Builder(parent, Arrays.asList(base + "/a.bin", base + "/pack.zip"))
+        new DownloadQueue.Builder(dir, Arrays.asList(base + "/a.bin", base + "/pack.zip"))
                 .setNameList(Arrays.asList("a.bin", "pack.zip"))
                 .setFileTotalLength(3000 + files.get("/pack.zip").length)
                 .build()
                 .startTask((p, text) -> { progress.add(p); return Unit.INSTANCE; },
-                        () -> { end[0] = "error"; return Unit.INSTANCE; },
-                        () -> { end[0] = "success"; return Unit.INSTANCE; });
-        // Up to 500 rounds of 20 ms real time. The downloads run on other threads, so the test
-        // sleeps while they work and idles the main looper to run anything they posted to it.
-        for (int i = 0; i < 500 && end[0] == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+                        () -> outcome.error(null),
+                        () -> outcome.success(null));
+        outcome.await();
 
-        assertEquals("success", end[0]);
+        assertEquals("success", outcome.end);
         assertEquals(3000, new File(dir, "a.bin").length());
         // The zip is unpacked into a directory named after it without the extension, and the entry
         // keeps its own path inside that directory.
@@ -115,41 +109,74 @@
     }
 
     /**
-     * Downloads one file through DownloadController with no progress callback. It returns the
-     * outcome and either the error message or the success path; both stay null if neither callback
-     * fires within the polling rounds.
+     * Downloads one file through DownloadController with no progress callback and waits for its
+     * outcome, whose fields are still null if neither callback fires within the polling rounds.
      */
-    private String[] fetch(String name, boolean zip, String md5) throws Exception {
-        String[] end = {null, null};
-        new DownloadController.Builder("http://127.0.0.1:" + server.getAddress().getPort() + "/" + name,
-                Files.createTempDirectory("one").toFile().getPath() + File.separator)
+    private Outcome fetch(String name, boolean zip, String md5) throws Exception {
+        Outcome outcome = new Outcome();
+        new DownloadController.Builder(base + "/" + name, tempDir("one"))
                 .setFileName(name).setZip(zip).setFileMD5(md5).build()
-                .startTask(null, msg -> { end[0] = "error"; end[1] = msg; return Unit.INSTANCE; },
-                        path -> { end[0] = "success"; end[1] = path; return Unit.INSTANCE; });
-        for (int i = 0; i < 500 && end[0] == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
+                .startTask(null, outcome::error, outcome::success);
+        outcome.await();
+        return outcome;
+    }
+
+    /** Creates a fresh directory and returns its path with a trailing separator. */
+    private static String tempDir(String prefix) throws Exception {
+        return Files.createTempDirectory(prefix).toFile().getPath() + File.separator;
+    }
+
+    /** How a task ended. Both fields are null as long as neither end callback has run. */
+    private static final class Outcome {
+        /** Either "error" or "success". */
+        String end;
+        /** The error message or the success path; null for a queue, which passes neither. */
+        String detail;
+
+        Unit error(String message) {
+            return finish("error", message);
         }
-        return end;
+
+        Unit success(String path) {
+            return finish("success", path);
+        }
+
+        private Unit finish(String how, String what) {
+            // end goes last because await stops on it.
+            detail = what;
+            end = how;
+            return Unit.INSTANCE;
+        }
+
+        /**
+         * Waits up to 500 rounds of 20 ms real time. The downloads run on other threads, so the
+         * test sleeps while they work and idles the main looper to run anything they posted to it.
+         */
+        void await() throws InterruptedException {
+            for (int i = 0; i < 500 && end == null; i++) {
+                shadowOf(Looper.getMainLooper()).idle();
+                Thread.sleep(20);
+            }
+        }
     }
 
     @Test
     public void controllerChecksTheMd5AndTheUnzip() throws Exception {
         // The expected digest does not match the zip's bytes, so the download has to end in the
         // error callback.
-        String[] wrongMd5 = fetch("pack.zip", true, app.device.util.DigestUtils.md5String(""));
-        assertEquals("error", wrongMd5[0]);
+        Outcome wrongMd5 = fetch("pack.zip", true, app.device.util.DigestUtils.md5String(""));
+        assertEquals("error", wrongMd5.end);
 
         // With an empty MD5 the download succeeds, and the returned path is the directory the
         // entry was unpacked into.
-        String[] unpacked = fetch("pack.zip", true, "");
-        assertEquals("success", unpacked[0]);
-        assertTrue(new File(unpacked[1], "icons/run.txt").exists());
+        Outcome unpacked = fetch("pack.zip", true, "");
+        assertEquals("success", unpacked.end);
+        assertTrue(new File(unpacked.detail, "icons/run.txt").exists());
 
         // a.bin is 3000 zero bytes rather than a zip, so asking to unzip it fails with the message
         // checked below.
-        String[] notZip = fetch("a.bin", true, "");
-        assertEquals("error", notZip[0]);
-        assertEquals("unzip failed", notZip[1]);
+        Outcome notZip = fetch("a.bin", true, "");
+        assertEquals("error", notZip.end);
+        assertEquals("unzip failed", notZip.detail);
     }
 }
